An init route set through the stored sink before Dart listens on the route channel is lost: nothing is sent later, and only a log line with a null sink hints at it. Callers have to guess when Dart is ready. We want the most recent such route to reach Dart once, as soon as it starts listening. The caller should be able to tell whether its route was passed on at once or is still waiting, and to withdraw a waiting route. Sending through an explicitly given sink must behave as it does today.

`setInitRoute(map)` builds the two-entry event and then checks `eventSink`. That field starts as null and is only filled by `onSendEvent`. If the call comes first, the event is built, the null check fails and the map is forgotten. The comment beside the check says so openly. When `onSendEvent` runs afterwards it stores the sink and does nothing else, so the listener that has just arrived never learns that a route was meant for it.

This is an ordering problem that callers are badly placed to solve. Dart starts listening at a moment the Android side does not choose. The two page activities go through the sink-taking overload with fixed delays of 250 and 200 milliseconds, which probably reflects the same uncertainty about readiness. The singleton is the one object that sees both the route being set and the stored sink arriving, so the waiting belongs here.

I hold the finished event in a new field, `pendingInitRoute`, and let `onSendEvent` deliver it. A retry timer inside `setInitRoute` would only be another guess, and a full queue would be wrong for this event: an initial route is a single destination, so playing back every earlier one would make Dart navigate through stale pages. The latest route replaces any held before. I hold the event and not the bare map because a null map is accepted today, and with the event there is no confusion between null data and nothing waiting.

Take a map with `route` set to `/detail`, passed before Dart listens. Under the present lines the log shows `eventSink = null`, nothing is sent, and a later `onSendEvent` sends nothing either. Under the new lines the call returns false, and when `onSendEvent` receives a real sink that sink gets one event whose data holds `/detail`. If `/a` and then `/b` are set before listening, today both vanish; afterwards only `/b` arrives. With a sink already stored, `/detail` goes out immediately in both cases, and the call now also returns true.

Holding an event brings in a question that immediate sending does not have: the caller keeps a reference to its `HashMap` and may refill it before Dart listens. So the held event carries a copy of the map, taken when the route is set, while null stays null. The immediate path still passes the caller's own map, as it does now. In `onSendEvent` I clear the field before calling `success`, so a second listener does not receive the same route again. If a null sink is ever handed in, the route simply keeps waiting.

A held route can also outlive its purpose, for instance when a page closes before Dart is ready. Without a way out, the next listener would be sent somewhere nobody asked for any more. `clearPendingInitRoute` covers that, and the boolean result tells a caller whether there is anything to withdraw. Changing the return type from void to boolean does not disturb source that ignores the result. True means only that the event was handed to the stored sink, because a sink left over from a listener that has gone away would still count as stored; whether the channel wrapper reports cancellation still has to be checked.

The overload that takes a sink keeps its code. It neither holds a route when its sink is null nor touches one that is waiting, and its comment should now say both. The header comment needs mending too, since it claims that `setInitRoute(map)` delivers nothing unless the sink was stored first.

Tests should use a recording `EventSink` and pin down these points: one route set early arrives exactly once, the later of two early routes wins, changing the map after the call does not alter what arrives, a second `onSendEvent` sends nothing, and a cleared route never goes out. They should also check both return values and that the sink-taking overload leaves a waiting route in place. Since this is a singleton, each test has to reset the sink and the held route.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest EventSink from the route event channel and sends init-route events through it.
  * registerRouteChannel must run on an engine first. When Dart then listens, onSendEvent stores the
- * sink, and only after that does setInitRoute(map) deliver anything. Each event is a two-entry map
- * holding the type label and the data.
+ * sink and sends the route that setInitRoute(map) held while no sink was stored, if there is one.
+ * Each event is a two-entry map holding the type label and the data.
  */
 package com.example.module_flutter;
 
@@ -41,9 +41,21 @@
 
     private EventChannel.EventSink eventSink = null;
 
+    // The latest init-route event set before Dart listened, or null when none is waiting.
+    private ArrayMap<String, Object> pendingInitRoute = null;
+
+    /**
+     * Stores the sink and hands it the waiting init route. The route is sent only once, so a later
+     * listener does not get it again.
+     */
     @Override
     public void onSendEvent(EventChannel.EventSink events) {
         eventSink = events;
+        if (eventSink != null && pendingInitRoute != null) {
+            ArrayMap<String, Object> event = pendingInitRoute;
+            pendingInitRoute = null;
+            eventSink.success(event);
+        }
     }
 
     /**
@@ -54,20 +66,30 @@
         eventChannel.setOnEventHandlerListener(this);
     }
 
-    public void setInitRoute(HashMap<String, String> map) {
+    /**
+     * Sends the init route through the stored sink. While there is no sink yet, the route is held
+     * instead, replacing any held before, and goes out as soon as Dart listens.
+     *
+     * @return true if the event was handed to the stored sink, false if it is waiting for one
+     */
+    public boolean setInitRoute(HashMap<String, String> map) {
         Log.e(TAG, "eventSink = " + eventSink);
         ArrayMap<String, Object> objectHashMap = new ArrayMap<>(2);
         objectHashMap.put(FlutterConfig.EVENT_TYPE_LABEL, FlutterConfig.TYPE_EVENT_INIT_ROUTE);
         objectHashMap.put(FlutterConfig.EVENT_TYPE_DATA, map);
-        // An event sent before Dart listens is dropped. Only the logged null sink shows it.
         if (eventSink != null) {
             eventSink.success(objectHashMap);
+            return true;
         }
-
+        // Copied, because the caller may change its map before Dart listens.
+        objectHashMap.put(FlutterConfig.EVENT_TYPE_DATA, map == null ? null : new HashMap<>(map));
+        pendingInitRoute = objectHashMap;
+        return false;
     }
 
     /**
-     * Sends through the given sink instead of the stored one and leaves eventSink unchanged.
+     * Sends through the given sink instead of the stored one and leaves eventSink and any held
+     * route unchanged. With a null sink nothing is sent or held.
      */
     public void setInitRoute(EventChannel.EventSink sinkNew, HashMap<String, ?> map) {
         Log.e(TAG, "eventSink = " + sinkNew);
@@ -80,4 +102,11 @@
 
     }
 
+    /**
+     * Withdraws the held init route, for a caller whose page closes before Dart listens.
+     */
+    public void clearPendingInitRoute() {
+        pendingInitRoute = null;
+    }
+
 }
